In the app label size dialog, pressing OK while the default size is already in use only shows the "applied" toast. Pressing OK on a custom size that is already in use stores it again and restarts the launcher, although nothing has changed. Confirming an unchanged custom size should behave like confirming an unchanged default: the same toast and no restart. The size shown when the dialog opens should also be the one OK would apply, even if the stored custom size lies outside the slider's range. Real changes must still be saved and restart the launcher.

The decision sits in saveLabelSizeMode. Its first condition asks whether the stored mode is default and the chosen mode equals it; only then does it show settings_iconview_text_size_applied and stop. Every other combination goes to the else branch, which writes the mode, writes the size in custom mode, commits and calls sendMessageToRestartLauncher. So custom confirmed over custom always counts as a change, whatever the slider says.

The cause is that the dialog has nothing to compare the size with. mLabelSizeMode keeps the stored mode, but the stored size is read straight into mLabelSize, and that field is the size currently shown, so it moves as the user interacts. By the time the choice is saved, the number that came from the preferences may be gone. The existing test can therefore only recognise the case in which no size matters.

I want to keep the stored size in a field of its own, mSavedLabelSize, filled once in onCreateDialog beside the stored mode. The save then asks one question: does this choice differ from what is stored? A different mode is always a change. The same mode is a change only when it is custom and the sizes differ. Default over default falls out of the same rule, so its toast behaviour survives without a special case.

Take a minimum of 10, a maximum of 18 and a stored custom size of 13. The bar opens at progress 3. If the user presses OK without touching it, the present code computes 3 plus 10, writes 13 over 13 and restarts the launcher. With the comparison, 13 equals mSavedLabelSize, the toast appears and the method returns before an editor is even created. If the user moves the bar to 5, the size is 15, which differs from 13, so mode and size are written and the launcher restarts as it does today.

I could re-read the preference inside saveLabelSizeMode instead of adding a field. That works, but the mode is already captured when the dialog is built, and reading one half of the stored choice early and the other half late would be odd. Comparing against mLabelSize is no alternative, because it follows the slider and would always look unchanged.

The range needs care once sizes are compared. SeekBar clamps its progress, as the comment beside setMax says, but mLabelSize is not clamped along with it. With a stored 20 and the same 10 to 18 range, the bar sits at 8, which stands for 18, while mLabelSize still holds 20 as the size shown. Pressing OK today stores 18, a number the user was not shown. Bringing mLabelSize into the range before setting the progress makes the two agree, so the dialog opens on 18.

In that case OK still counts as a change, since 18 is not the stored 20. I think that is right: the user confirms 18, the stored value becomes 18, and the restart applies it. A second visit then finds 18 stored and an untouched OK gives only the toast. For this reason mSavedLabelSize must keep the raw stored number and not the clamped one; otherwise the out-of-range value would never be replaced. The clamp also covers a default dimension that falls just outside the range, which is possible because the default is truncated from a float while the bounds use getDimensionPixelSize.

One more case is custom mode stored without any size. Today the read falls back to mDefaultLabelSize, and OK writes a size. I keep that: the missing value is represented by -1, mLabelSize stays at the default dimension, and since the bar does not yield -1 with a sensible minimum, the first OK still writes. Treating the fallback as if it were stored would leave the preference incomplete, and I would have to check how the launcher itself reads a missing size before relying on that.

The preference keys, the mode values and the toast text stay as they are, so whatever reads these settings elsewhere is unaffected. The only outside caller I know of opens this screen by its class, and nothing about opening it changes. The comments need attention, though: the one on the fields says that both values change as the user interacts, which is not how the stored mode is meant to be used, and the one in saveLabelSizeMode says outright that an unchanged custom size restarts. Both have to describe the new rule.

Tests should pin the decision by outcome. Stored custom 13 confirmed at 13 leaves the preferences alone and starts no restart; 13 confirmed at 15 writes 15 and restarts; default to custom and custom to default both restart even when the bar has not moved; default over default still only shows the toast. For the range, a stored 20 with a maximum of 18 should open showing 18 and store 18 on OK. A missing size in custom mode should be written on the first OK.

@@ -302,7 +302,8 @@
 	 * A dialog for choosing between the default label size and a custom pixel size picked on a
 	 * SeekBar whose progress is offset by the minimum size. For example, with a minimum of 10 and
 	 * a maximum of 18, the bar runs 0 to 8, and a progress of 3 means size 13. Nothing is saved
-	 * until OK is pressed.
+	 * until OK is pressed, and pressing OK on the choice that is already stored neither saves nor
+	 * restarts the launcher.
 	 */
 	public static class AppNameTextSizeFragment extends DialogFragment implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
 		private FrameLayout mLabelSizeDefault = null;
@@ -316,10 +317,13 @@
 		private TextView mCurrentCustomSizeText = null;
 		private String mCustomDetails = null;
 		/**
-		 * mLabelSizeMode holds the stored mode, and mLabelSize holds the size currently shown.
-		 * Both are filled in onCreateDialog and change as the user interacts.
+		 * mLabelSizeMode and mSavedLabelSize hold the stored choice as read in onCreateDialog and
+		 * do not follow the user's input. mSavedLabelSize stays -1 unless custom mode is stored
+		 * together with a size. mLabelSize holds the size currently shown and changes as the user
+		 * moves the bar.
 		 */
 		private int mLabelSizeMode = -1;
+		private int mSavedLabelSize = -1;
 		private int mLabelSize = -1;
 		private int mDefaultLabelSize = -1;
 		private int minTextSize = 0;
@@ -342,12 +346,15 @@
 		}
 		
 		private void saveLabelSizeMode(int mode) {
-			// Choosing default while default is already stored only shows a toast. Every other
-			// case writes the mode, plus the size in custom mode, then commits and restarts the
-			// launcher, even when the custom size is unchanged.
-			if (mLabelSizeMode == LABLE_SIZE_MODE_DEFAULT && mLabelSizeMode == mode) {
+			// The size is rebuilt from the bar as progress plus minTextSize, the inverse of the
+			// offset used when the bar is set up.
+			final int size = mCustomSizeSeekBar.getProgress() + minTextSize;
+			// Confirming the stored choice only shows a toast. Every other case writes the mode,
+			// plus the size in custom mode, then commits and restarts the launcher.
+			if (!isLabelSizeChanged(mode, size)) {
 				Toast.makeText(getActivity(), R.string.settings_iconview_text_size_applied, Toast.LENGTH_SHORT).show();
-			}else {
+				return;
+			}
 			SharedPreferences.Editor editor = mSharedPrefs.edit();
 			editor.putInt(LAUNCHER_LABEL_SIZE_MODE_EXTRA, mode);
 			switch (mode) {
@@ -355,9 +362,7 @@
 				
 				break;
 			case LABLE_SIZE_MODE_CUSTOM:
-				// The size is rebuilt from the bar as progress plus minTextSize, the inverse of
-				// the offset used when the bar is set up.
-				editor.putInt(LAUNCHER_LABEL_SIZE_EXTRA, mCustomSizeSeekBar.getProgress() + minTextSize);
+				editor.putInt(LAUNCHER_LABEL_SIZE_EXTRA, size);
 				break;
 
 			default:
@@ -365,7 +370,17 @@
 			}
 			editor.commit();
 			((LauncherSettingPreferenceActivity) getActivity()).sendMessageToRestartLauncher();
-			}
+		}
+		
+		/**
+		 * Tells whether the given choice differs from the stored one. The size counts only in
+		 * custom mode, because default mode ignores it.
+		 */
+		private boolean isLabelSizeChanged(int mode, int size) {
+			if (mode != mLabelSizeMode) {
+				return true;
+			}
+			return mode == LABLE_SIZE_MODE_CUSTOM && size != mSavedLabelSize;
 		}
 		
 		@Override
@@ -401,9 +416,12 @@
 			mCustomDetails = getString(R.string.settings_iconview_text_size_custom_size);
 			mLabelSizeMode = mSharedPrefs.getInt(LAUNCHER_LABEL_SIZE_MODE_EXTRA, LABLE_SIZE_MODE_DEFAULT);
 			if (mLabelSizeMode == LABLE_SIZE_MODE_CUSTOM) {
-				// A stored custom size is read only in custom mode; otherwise the shown size
-				// starts at the default dimension.
-				mLabelSize = mSharedPrefs.getInt(LAUNCHER_LABEL_SIZE_EXTRA, mDefaultLabelSize);
+				// A stored custom size is read only in custom mode; otherwise, or if no size is
+				// stored, the shown size starts at the default dimension.
+				mSavedLabelSize = mSharedPrefs.getInt(LAUNCHER_LABEL_SIZE_EXTRA, -1);
+				if (mSavedLabelSize != -1) {
+					mLabelSize = mSavedLabelSize;
+				}
 			}
 			
 			View v = getActivity().getLayoutInflater().inflate(R.layout.launcher_app_name_text_size, null, false);
@@ -424,8 +442,10 @@
 			maxTextSize = res.getDimensionPixelSize(R.dimen.app_text_max_size);
 			mCustomMinSizeText.setText(minTextSize+"");
 			mCustomMaxSizeText.setText(maxTextSize+"");
-			// The bar spans 0 to max minus min. A stored size outside that range is clamped by
-			// SeekBar when the progress is set.
+			// The bar spans 0 to max minus min. The shown size is brought into the range first, so
+			// that it matches the bar and the size that OK would save. mSavedLabelSize keeps the
+			// stored value, so confirming a corrected size still counts as a change.
+			mLabelSize = Math.max(minTextSize, Math.min(maxTextSize, mLabelSize));
 			mCustomSizeSeekBar.setMax(maxTextSize - minTextSize);
 			mCustomSizeSeekBar.setProgress(mLabelSize - minTextSize);
 
